The main search test walks one long path: hot words, suggestions, the results pages, both sort orders, list layout, keyword change and the store tab, all in a single method that shares one results screen. When an early step breaks, nothing after it runs, so one fault hides the state of every later feature. A failure also does not say which part of search is broken. Each part of the results screen should be checked on its own, starting from a fresh search. No check may be lost, including that the search button searches the typed word rather than the clicked suggestion.

The search coverage sits almost entirely in `searchGoodsAndShops`. It opens the mall, waits for hot words, opens the search screen, types 茶, clicks a suggestion, then presses the search button and carries the same `detail` activity through the pager contents, the initial ySales and yStore payloads, two taps on each sort tab, the list layout, a keyword change to 蜂蜜 and finally the store tab. Every section after the first one depends on the ones before it having run and succeeded.

That chain is the weakness. If the hot-word block fails, say because `fl_layout2` no longer shows 蜂蜜, the sort orders, list layout and keyword change are never exercised, and the run reports one red test with a name that covers the whole search feature. The same happens further down: a broken list layout hides whether the keyword change still keeps the sales order. For a screen with this many independent behaviours, each should be a test of its own so that a break points at the behaviour.

I want to turn the one method into five focused tests: hot words and suggestions, the result pages on first load, sort orders, list layout, and keyword change with the store tab. The two tests after the first big one are unchanged. Each results test needs to reach `WinWorldSearchDetailActivity` without going through the mall home, and the file already shows how: `recentSearches` does `start(WinWorldSearchActivity.class)`, sets the text and clicks `tv_search`, and the original path uses `next(search)` to get the opened results activity. So I add an `openResults(String keyword)` helper that replies an empty `yTourismSearch` list, starts the search screen, types the keyword, sets both result replies and presses the search button, returning `next(search)`.

The empty suggestion reply matters because setting the text triggers a suggestion request with `keywordType` 1; the original also had a reply in place when it typed, and `recentSearches` uses exactly this empty reply so only the search button leads on. The two result replies, `SALES` for ySales and the 老茶铺 shop with shopId 3 and one product at `vipPrice` 88 for yStore, move into `resultReplies()`, because both the first test and `openResults` need them set before the button is pressed, as the original comment requires.

There is one check I must not lose in the split. In the original, the search button is pressed after a suggestion was clicked, with 茶 still in the box, and the results then ask ySales with keyword 茶 and sortType 0. That silently proves the button searches the typed word, not the suggestion 茶具. If every results test starts with `openResults("茶")`, nothing clicks a suggestion first, so that fact would vanish. I therefore keep the ending of the first test: after the suggestion click it sets the result replies, presses `tv_search`, calls `next(search)` and waits for `sales("茶", 0)` on ySales and the keyword-only payload on yStore. The comment above it now says outright that the typed keyword, not the clicked suggestion, is searched.

The renamed first test, `hotWordsAndSuggestions`, keeps the mall home, the hot-word wait, the `fl_layout2` contents, the suggestion request payload and the `shopName` extra of 茶具. Renaming a test method affects nothing else in the program; test methods are not called by name from other code.

`resultPages` starts from `openResults("茶")` and keeps the original first-load checks word for word: wait for 老茶铺 in the pager, `assertShows` for 龙井茶, ￥88.0, ￥99.0, 浙江 and 99.0%好评, the two ySales payloads with sortType 0 and 2, and the yStore data without sortType.

The sort section is needed twice: for the sort test itself and, as groundwork, for the keyword change, whose comment says the repeated goods search keeps sales order 1 from before. Rather than copy four taps and two waits, I put them in `sortSalesThenPrice(Activity detail, String keyword)`, which taps sales twice, waits for `sales(keyword, 1)`, taps price twice and waits for `sales(keyword, 3)`. The note about two taps flipping an order and `tap` waiting for each refresh moves into its javadoc. `sortOrders` then only adds the pager position check, `getCurrentItem()` equal to 1 after the price taps.

For example, with keyword 茶 the sort test now sends, in order, sortType 0 and 2 on load, then 1 after the second sales tap and 3 after the second price tap, exactly the payloads the original asserted at the same point in its flow; the difference is only that a failing hot-word check elsewhere no longer stops it from running.

`listLayout` opens fresh results, waits for 老茶铺 so the pages are filled, taps `iv_type` and waits for 5人已购买. In the original the layout switch happened while the pager was on the price page; now it happens on the first page. The buyCount line comes from `PRODUCT` inside `SALES`, which both goods pages receive, and the comment says the list layout adds it to each row, so the check is no weaker for starting earlier.

`changeKeyword` reproduces the original state before the change rather than a simpler one: fresh results for 茶, wait for the store row, then the full sales-then-price sequence, so the pager sits on the price page with sales order 1, as before. From `BackendStub.clear()` on, the body stays as it was: the empty-product 蜂蜜坊 reply, typing 蜂蜜, waiting for `sales("蜂蜜", 1)` and the yStore payload for 蜂蜜, checking the store page drops ￥88.0, then opening the store tab and checking shopId 3. It no longer needs a `page` variable, since nothing after the clear used it.

Splitting relies on each test starting clean. `recentSearches` already assumes an empty history and no leftover replies at start, so the base class probably resets `BackendStub` and `CommonUtils` between tests; the new tests depend on that in the same way, and that is still worth confirming in `MallTestBase` if a test ever sees a stale reply.

Edge cases: `openResults` waits for nothing itself, so each caller waits for 老茶铺 before tapping, as the original did, to avoid tapping a tab before the first refresh. The file header comment gains a sentence saying each results step starts from a fresh search, so it stays accurate. No payload, extra name or expected text changes; every assertion from the long method appears in at least one of the new tests, and the only new checks are the explicit keyword-after-suggestion waits in the first test.

@@ -2,8 +2,8 @@
  * Tests the search screen and its results screen. Hot words from the mall home appear on the
  * search screen, typing asks yTourismSearch for suggestions, and submitting opens
  * WinWorldSearchDetailActivity, whose pager holds sales, price and store pages. Sorting is checked
- * through ySales payloads. Recent searches are checked through CommonUtils across fresh activity
- * starts.
+ * through ySales payloads. Each part of the results screen has its own test that starts from a
+ * fresh search. Recent searches are checked through CommonUtils across fresh activity starts.
  */
 package com.pelrilix.xltx.mall;
 
@@ -38,8 +38,46 @@
         return "{\"currentPage\":1,\"limit\":10,\"sortType\":" + sortType + ",\"keyword\":\"" + keyword + "\"}";
     }
 
-    @Test
-    public void searchGoodsAndShops() {
+    /**
+     * Replies for both result searches: SALES for the goods pages, and one shop, 老茶铺 with
+     * shopId 3 and one product at 88, for the store page.
+     */
+    void resultReplies() {
+        BackendStub.reply("ySales", SALES);
+        BackendStub.reply("yStore", ok("{\"totalPage\":1,\"list\":[{\"shopId\":3,\"shopName\":\"老茶铺\",\"provinceName\":\"浙江\","
+                + "\"cityName\":\"杭州\",\"praise\":99,\"productList\":[{\"productId\":21,\"vipPrice\":88}]}]}"));
+    }
+
+    /**
+     * Opens the results screen for keyword from a fresh search screen, with both result replies
+     * set before the search button is pressed.
+     */
+    Activity openResults(String keyword) {
+        // An empty suggestion list, so only the search button leads on.
+        BackendStub.reply("yTourismSearch", ok("{\"list\":[]}"));
+        Activity search = start(WinWorldSearchActivity.class);
+        ((EditText) search.findViewById(R.id.cet_edit)).setText(keyword);
+        resultReplies();
+        search.findViewById(R.id.tv_search).performClick();
+        return next(search);
+    }
+
+    /**
+     * Taps the sales tab twice, then the price tab twice. Two taps on a tab flip its order, and
+     * tap waits for each refresh to finish, so the goods searches end with sortType 1 and 3.
+     */
+    void sortSalesThenPrice(Activity detail, String keyword) {
+        tap(detail.findViewById(R.id.tab_sales));
+        tap(detail.findViewById(R.id.tab_sales));
+        waitSent("ySales", sales(keyword, 1));
+        tap(detail.findViewById(R.id.tab_price));
+        tap(detail.findViewById(R.id.tab_price));
+        waitSent("ySales", sales(keyword, 3));
+    }
+
+    /** 热词和联想词: 点联想词去结果页, 搜索键仍搜输入框里的词 */
+    @Test
+    public void hotWordsAndSuggestions() {
         mallReplies();
         MainActivity main = openMall();
         // Waits until the home page's hot-word reply has been stored; the search screen then shows
@@ -60,13 +98,19 @@
         // The clicked suggestion's name is passed as the shopName extra.
         assertEquals("茶具", started(search, WinWorldSearchDetailActivity.class).getStringExtra("shopName"));
 
-        BackendStub.reply("ySales", SALES);
-        BackendStub.reply("yStore", ok("{\"totalPage\":1,\"list\":[{\"shopId\":3,\"shopName\":\"老茶铺\",\"provinceName\":\"浙江\","
-                + "\"cityName\":\"杭州\",\"praise\":99,\"productList\":[{\"productId\":21,\"vipPrice\":88}]}]}"));
         // Both result replies are set before the search button opens the results screen. The
-        // keyword still in the box is the one searched.
-        search.findViewById(R.id.tv_search).performClick();
-        Activity detail = next(search);
+        // keyword still in the box, not the clicked suggestion, is the one searched.
+        resultReplies();
+        search.findViewById(R.id.tv_search).performClick();
+        next(search);
+        waitSent("ySales", sales("茶", 0));
+        waitSent("yStore", "{\"currentPage\":1,\"limit\":10,\"keyword\":\"茶\"}");
+    }
+
+    /** 结果页: 销量、价格两页商品和店铺页都按关键字搜索 */
+    @Test
+    public void resultPages() {
+        Activity detail = openResults("茶");
         View page = detail.findViewById(R.id.vp_viewpager);
         waitText(page, "老茶铺");
         assertShows(page, "龙井茶\n", "￥88.0\n", "￥99.0\n", "浙江\n", "99.0%好评\n");
@@ -75,24 +119,37 @@
         waitSent("ySales", sales("茶", 0));
         waitSent("ySales", sales("茶", 2));
         assertData("{\"currentPage\":1,\"limit\":10,\"keyword\":\"茶\"}", "yStore");
-
-        // 销量: 第一次点为降序 0, 再点为 1; 价格: 2, 再点为 3
-        tap(detail.findViewById(R.id.tab_sales));
-        tap(detail.findViewById(R.id.tab_sales));
-        // Two taps on a tab flip its order, and tap waits for each refresh to finish. After the
-        // price taps the pager is on the price page.
-        waitSent("ySales", sales("茶", 1));
-        tap(detail.findViewById(R.id.tab_price));
-        tap(detail.findViewById(R.id.tab_price));
-        waitSent("ySales", sales("茶", 3));
+    }
+
+    /** 排序: 销量第一次点为降序 0, 再点为 1; 价格: 2, 再点为 3 */
+    @Test
+    public void sortOrders() {
+        Activity detail = openResults("茶");
+        View page = detail.findViewById(R.id.vp_viewpager);
+        waitText(page, "老茶铺");
+        sortSalesThenPrice(detail, "茶");
+        // After the price taps the pager is on the price page.
         assertEquals(1, ((ViewPager) page).getCurrentItem());
-
-        // 切换为列表: 行里显示好评和已购人数
+    }
+
+    /** 切换为列表: 行里显示好评和已购人数 */
+    @Test
+    public void listLayout() {
+        Activity detail = openResults("茶");
+        View page = detail.findViewById(R.id.vp_viewpager);
+        waitText(page, "老茶铺");
         tap(detail.findViewById(R.id.iv_type));
         // The list layout adds PRODUCT's buyCount line to each row.
         waitText(page, "5人已购买");
-
-        // 改关键字: 商品和店铺都重新搜索
+    }
+
+    /** 改关键字: 商品和店铺都重新搜索, 已选的排序保留; 店铺页的行打开店铺 */
+    @Test
+    public void changeKeyword() {
+        Activity detail = openResults("茶");
+        waitText(detail.findViewById(R.id.vp_viewpager), "老茶铺");
+        // Leaves the sales order at 1 and the pager on the price page.
+        sortSalesThenPrice(detail, "茶");
         BackendStub.clear();
         // 新结果里的店铺没有商品: 行里不留上一家的商品
         BackendStub.reply("yStore", ok("{\"totalPage\":1,\"list\":[{\"shopId\":3,\"shopName\":\"蜂蜜坊\"}]}"));
